When the active challenges list is used as a short preview, it stops at two rows for the whole life of the adapter. A screen that wants to show the rest has to build another adapter, and it cannot ask how many challenges are being held back. Let a screen open the preview in place, close it again, and read the number of hidden challenges, so that it can offer a "show more" control with a correct count. Previews should still start with at most two rows, and full lists should behave as they do now.

The row count depends on two things today: the size of activeSquadsList and seeAllFlag. When the flag is true, getItemCount returns minOf(2, activeSquadsList.size), and otherwise it returns the full size. Since seeAllFlag is a private val set in the constructor, an adapter that starts as a preview remains one. The list it was given may hold many more challenges, but no call on the adapter brings them into view, and nothing tells the screen how many there are beyond the second row.

The way around this today is to build a second ActiveSquadsAdapter over the same list with seeAllFlag set to false and attach that instead. This works, but replacing the adapter makes the RecyclerView discard its current rows and bind everything again, although the first two cards have not changed. The screen would also have to repeat the limit of two on its own side to know whether a "show more" control makes sense. That limit belongs to this adapter, so the answer should come from here.

I want the expanded state to live beside the flag, not to replace it. Making seeAllFlag mutable would be shorter, but the flag says what kind of list this is, and a caller that flipped it would also have to send the matching change notification with the right positions. A private previewExpanded field, changed only by expandPreview and collapsePreview, keeps the state and the notification together. The constructor stays as it is, so PlayDiscoverFragment, which passes its own flags for the completed solo and squad lists, and SeeAllHistoryActivity, which passes false, keep compiling and get the same rows until someone calls the new functions.

For the notifications I prefer notifyItemRangeInserted and notifyItemRangeRemoved to notifyDataSetChanged. The leading rows are identical in both states, so only the tail has to be announced, and the RecyclerView can then animate just that part. In expandPreview the order matters: the first hidden position and the number of hidden entries must be read before previewExpanded becomes true, because afterwards itemCount already covers the whole list and hiddenCount is 0. In collapsePreview it is the other way round, since the values after the change describe exactly the rows that disappear.

Take a preview over five challenges. Today getItemCount gives 2 and there is no way to change it. With the new code it also starts at 2, and hiddenCount is 3. After expandPreview the count is 5, hiddenCount is 0, and the notification covers 3 rows from position 2. After collapsePreview the count is 2 again, and the removal covers the same 3 rows from position 2.

A preview over a single challenge gives 1 today and still gives 1 in both states. Nothing is hidden, so no notification goes out, but the expanded state is still remembered. If the list later grows and the screen announces that in the usual way, all entries appear, which is what someone who opened the preview would expect. For a full list both functions return immediately and hiddenCount is always 0, because seeAllFlag is false. Calling expandPreview twice is harmless for the same kind of reason: the second call returns before it notifies anything.

One condition stays with the caller. The adapter holds a reference to the ArrayList, so a screen that changes the list must announce that change before it expands or collapses the preview. Otherwise the ranges would not match what the RecyclerView last knew. This is the normal contract for any range notification, so I do not add a defensive copy.

The number 2 gets a name, PREVIEW_ROWS, and the comments on the class and on getItemCount have to mention expansion, because "at most two rows" is no longer the whole truth. A test should pin down the counts for lists of zero, one, two and five entries with the flag in both positions, before and after expanding and collapsing. It should also register an observer and check that five entries report position 2 and count 3 each way, while lists of two or fewer report nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds active challenges into discover-screen cards that show the title, the epic win text and an
  * image loaded with Glide. soloFlag hides the squad title view for solo lists. seeAllFlag caps the
- * row count so the list can serve as a short preview. No click handling is attached in this
- * adapter.
+ * row count so the list can serve as a short preview, which expandPreview() opens in place and
+ * collapsePreview() closes again. No click handling is attached in this adapter.
  */
 package com.sellelia.paid.ui.fragments.dashboard.discover.play
 
@@ -23,6 +23,13 @@
 class ActiveSquadsAdapter(private val activeSquadsList: ArrayList<ChallengeResponse.ChallengeData>,
                           private val soloFlag: Boolean, private val seeAllFlag: Boolean):
     RecyclerView.Adapter<ActiveSquadsAdapter.ActiveSquadsViewHolder>() {
+    // Only ever true when seeAllFlag is true; a full list has nothing to expand.
+    private var previewExpanded = false
+
+    /** How many entries the preview holds back right now; 0 for a full or expanded list. */
+    val hiddenCount: Int
+        get() = activeSquadsList.size - itemCount
+
     inner class ActiveSquadsViewHolder(
 
         val viewBinding: LayoutActiveSqaudDiscoverBinding) :
@@ -37,11 +44,12 @@
 
     /**
      * With seeAllFlag true, at most two rows show: a list of five gives 2, a list of one gives 1
-     * and an empty list gives 0. With the flag false, every entry shows. Positions never reach
-     * this count, so onBindViewHolder reads only the leading entries.
+     * and an empty list gives 0. With the flag false, or once the preview is expanded, every
+     * entry shows. Positions never reach this count, so onBindViewHolder reads only the leading
+     * entries.
      */
     override fun getItemCount(): Int {
-        return if (seeAllFlag) minOf(2, activeSquadsList.size)
+        return if (seeAllFlag && !previewExpanded) minOf(PREVIEW_ROWS, activeSquadsList.size)
         else activeSquadsList.size
     }
 
@@ -67,4 +75,29 @@
             viewBinding.tvTitleActiveSquad.visibilityVisible()
         }
     }
+
+    /**
+     * Shows the entries the preview holds back, below the rows that already show. Does nothing
+     * for a full list or a preview that is already expanded.
+     */
+    fun expandPreview() {
+        if (!seeAllFlag || previewExpanded) return
+        // Both values change with the flag, so they are read first.
+        val firstHidden = itemCount
+        val added = hiddenCount
+        previewExpanded = true
+        if (added > 0) notifyItemRangeInserted(firstHidden, added)
+    }
+
+    /** Takes an expanded preview back to its first rows. Does nothing in any other state. */
+    fun collapsePreview() {
+        if (!previewExpanded) return
+        previewExpanded = false
+        if (hiddenCount > 0) notifyItemRangeRemoved(itemCount, hiddenCount)
+    }
+
+    private companion object {
+        // The most rows a preview shows before it is expanded.
+        const val PREVIEW_ROWS = 2
+    }
 }
